On the "my appointments" screen the two tab labels above the pager do nothing when tapped. The only way to move between the invited tab and the appointment tab is to swipe the pager. Most users expect a tab label to be tappable, and the highlighted label and indicator make it look like a button.

Tapping a label should switch to its page with the usual slide animation. Afterwards the indicator and label colours should look exactly as they do after a swipe. Tapping the label of the page that is already open should change nothing.

Right now `setListener` only attaches an `OnPageChangeListener` to `mViewPagerMyDate`. Inside it, `onPageSelected` holds a switch on the position. Position 0 shows `mTabSlider`, hides `mTabSlider2` and colours `mTvBeInvited` with colorPrimary and `mTvMakeTheDate` with colorGrey. Position 1 does the reverse. Nothing sets a click listener on either `TextView`, so the labels are passive decoration. The pager is the only input that can change the selected tab.

The cause is simply that nobody wired the labels to the pager. Both labels are already bound fields on the activity, and the pager already knows how to change pages. The missing piece is a click handler that maps each label to its page index and asks the pager to go there.

I want one code path to decide how the tab row looks, whether the page changed by swipe or by tap. The cleanest way is to let a tap only call `setCurrentItem(target, true)` and leave the colouring to the existing page listener. `ViewPager` dispatches `onPageSelected` when the current item actually changes, including programmatic changes. So the tap and the swipe end in the same highlight code. I considered setting the colours directly in the click handler as well, but that duplicates the switch and can briefly disagree with the pager mid-animation.

I still move the body of `onPageSelected` into a private `updateTabHighlight(int position)` method. The switch and its explanatory comment about INVISIBLE keeping the indicator's space move into that method. The listener becomes a one-line call. This keeps the anonymous listener short and gives the tab row's appearance a single named home that a later caller can use.

The switch and the click handler both need to agree on which index belongs to which label. I introduce two `private static final int` constants for page 0 and page 1. They must be compile-time constants so they stay legal as case labels. The switch uses them instead of bare 0 and 1, and the click handler picks its target from them. I leave `getItem` in the adapter alone, because its cases are about which fragment sits at which index, and `FRAMENT_COUNT` stays 2.

A single `View.OnClickListener` instance serves both labels. It compares the clicked view against `mTvMakeTheDate` and otherwise targets the invited page. Calling `setOnClickListener` also makes a `TextView` clickable, so no layout attribute is needed. Before moving, the handler checks `mViewPagerMyDate.getCurrentItem()` against the target and does nothing if they match. `setCurrentItem` with the same index would not fire `onPageSelected` anyway, but the guard avoids a pointless smooth-scroll request while a swipe is settling.

Here is a concrete case. The user is on page 0 and taps `mTvMakeTheDate`. Today nothing happens and the page stays 0. With the handler, the target is 1 and the current item 0 differs, so the pager slides to 1. Then `onPageSelected(1)` runs `updateTabHighlight(1)`, which shows `mTabSlider2`, hides `mTabSlider`, and colours `mTvMakeTheDate` colorPrimary and `mTvBeInvited` colorGrey. That is the same result as a swipe. In a second case the user is on page 0 and taps `mTvBeInvited`. The target is 0 and equals the current item, so nothing is called and the row stays as it is.

Some edge cases. Fragment creation is untouched: the adapter still creates the two `MyDateLazyLoadFragment` instances lazily, so jumping to page 1 by tap goes through the same `getItem` path as swiping there. The fragments' arguments and the `onActivityResult` routing for request codes 100 and 101 do not depend on how the page was reached. The save and restore logic in `onSaveInstanceState` and `initView` is also unaffected. The labels are bound fields, so the listener holds them only as long as the activity lives and adds no new lifetime concern.

Nothing else in the program has to change. `IMyDateView` only exposes the weak reference and `showToast`. The new method and constants are private to the activity, so other code sees no difference. The layout resources stay as they are.

A test should pin three things down. Performing a click on `mTvMakeTheDate` while on page 0 leaves the pager's current item at 1, with `mTabSlider2` visible and `mTabSlider` invisible. Clicking `mTvBeInvited` afterwards returns to 0 with the colours swapped back. Clicking the label of the current page leaves the current item and visibilities unchanged. A swipe should still produce the same visibility and colour state as the tap, because both paths go through the same highlight method.

@@ -54,6 +54,12 @@
      * Page count reported by the adapter; getItem handles only positions 0 and 1.
      */
     private int FRAMENT_COUNT = 2;
+
+    /**
+     * Page indexes of the two tabs, shared by the label click handler and the tab highlight.
+     */
+    private static final int PAGE_BE_INVITED = 0;
+    private static final int PAGE_MAKE_THE_DATE = 1;
     private int mPositionOffsetPixels = 0;
 
     @Override
@@ -90,6 +96,19 @@
 
     @Override
     protected void setListener() {
+        // Tapping a tab label slides the pager to its page; the page listener below then updates
+        // the highlight, exactly as after a swipe. Tapping the current page's label does nothing.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = v == mTvMakeTheDate ? PAGE_MAKE_THE_DATE : PAGE_BE_INVITED;
+                if (mViewPagerMyDate.getCurrentItem() != target) {
+                    mViewPagerMyDate.setCurrentItem(target, true);
+                }
+            }
+        };
+        mTvBeInvited.setOnClickListener(tabClickListener);
+        mTvMakeTheDate.setOnClickListener(tabClickListener);
         mViewPagerMyDate.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,26 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows mTabSlider and colors mTvBeInvited with colorPrimary, while
-                // position 1 shows mTabSlider2 and highlights mTvMakeTheDate. In each case the
-                // other label turns colorGrey. INVISIBLE keeps the hidden indicator's space, so
-                // the row does not shift.
-                switch (position) {
-                    case 0:
-                        mTabSlider.setVisibility(View.VISIBLE);
-                        mTabSlider2.setVisibility(View.INVISIBLE);
-                        //TextView颜色
-                        mTvBeInvited.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                        mTvMakeTheDate.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGrey));
-                        break;
-                    case 1:
-                        mTabSlider.setVisibility(View.INVISIBLE);
-                        mTabSlider2.setVisibility(View.VISIBLE);
-                        //TextView颜色
-                        mTvBeInvited.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGrey));
-                        mTvMakeTheDate.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                        break;
-                }
+                updateTabHighlight(position);
             }
 
             @Override
@@ -124,6 +124,31 @@
 
             }
         });
+    }
+
+    /**
+     * Position 0 shows mTabSlider and colors mTvBeInvited with colorPrimary, while
+     * position 1 shows mTabSlider2 and highlights mTvMakeTheDate. In each case the
+     * other label turns colorGrey. INVISIBLE keeps the hidden indicator's space, so
+     * the row does not shift.
+     */
+    private void updateTabHighlight(int position) {
+        switch (position) {
+            case PAGE_BE_INVITED:
+                mTabSlider.setVisibility(View.VISIBLE);
+                mTabSlider2.setVisibility(View.INVISIBLE);
+                //TextView颜色
+                mTvBeInvited.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                mTvMakeTheDate.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGrey));
+                break;
+            case PAGE_MAKE_THE_DATE:
+                mTabSlider.setVisibility(View.INVISIBLE);
+                mTabSlider2.setVisibility(View.VISIBLE);
+                //TextView颜色
+                mTvBeInvited.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGrey));
+                mTvMakeTheDate.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                break;
+        }
     }
 
     @Override
